The history screen's date row keeps the chosen period only as text on its two date buttons. The adapter knows nothing about it. When the screen switches to list rows and back, the date row is rebuilt and both buttons fall back to today, so the user's picked dates are lost. The fragment also has to re-read dates from button labels, and it cannot preset a period.

The adapter should own the selected period: start and end dates that outlive a rebuilt row, can be read as dates and can be set from outside. Setting a date should show on the row immediately. Dates the listener still writes straight into the buttons must keep working.

Today the date case of getView builds a fresh SimpleDateFormat and a fresh Date on every call. It uses them only when it inflates a new statistic_date row, writing today's date into both btnDateOne and btnDateTwo. After that, the chosen dates exist nowhere except as the buttons' text. The comment there says so plainly: a new row starts with today's date, and a redrawn row keeps the dates picked on it. That is true only while the same view object keeps coming back as convertView.

The reuse test is what breaks it. When the fragment calls setType with HISTORY_TYPE_LIST, a recycled date row fails the lastType check in the list case and is replaced by a list row. When the fragment switches back to HISTORY_TYPE_DATE, the convertView handed in is a list row, so the date case inflates a new date layout and writes today into both buttons again. Suppose the fragment has written 05.03.2024 into the first button. One round trip list and back shows today's date in both buttons. The picked date is gone, and nothing in the adapter could have brought it back.

The adapter is the natural owner of this period. It already decides what the date row shows, and it is the only object that sees every rebuild. So I give it two Date fields, dateOne and dateTwo, both starting at the moment the adapter is built. That matches today's starting text. The formatter becomes one final field with the same dd.MM.yyyy pattern, instead of a new instance per getView call. The date row then always shows the stored period, on a new row and on a recycled one alike.

The awkward part is compatibility with the listener. The fragment implements OnHistoryRequest and DatePickerDialog.OnDateSetListener, and it receives the clicked Button. It almost certainly writes the picked date straight into that button's text. If getView simply overwrote the buttons from the stored fields on every call, that text would be wiped on the next redraw. That would be worse than today. So the adapter has to take in what was written into the buttons before it rebinds anything.

I do that with a dateHolder field that remembers the holder of the date row bound last. A private storeRowDates reads that row's two button texts back into dateOne and dateTwo. It runs at the start of every getView, before the switch, and so before any row is rebuilt or rebound. It also runs in the getters. A date the fragment wrote into a button is therefore picked up the next time anything looks at the period. That is either the next redraw or the fragment asking for it.

Reading back needs care, or it would lose information. If a button still shows exactly the formatted stored value, I keep the stored Date as it is. Otherwise a freshly built adapter, or one given a date with a time of day, would have its value cut to midnight every time the row was redrawn. Only when the text differs do I parse it. The formatter is made non-lenient in the constructor, so text such as 31.02.2024 is rejected rather than rolled forward into March. On a ParseException the stored value stays. That needs an import of java.text.ParseException.

For callers I add getDateOne and getDateTwo, which return copies. I also add setDateOne and setDateTwo, which store a copy and write the formatted date into the bound row's button at once when there is one. Copies keep the fragment and the adapter from sharing a mutable Date. Writing straight to the button means no notifyDataSetChanged is needed for a change to appear. The setters expect a non-null date, the same way setHistory already expects non-null input, and I say so in their comments. If no date row has been drawn yet, the setter only stores the value and the first drawn row shows it.

I considered a different fix: declaring two view types to the ListView with getViewTypeCount and getItemViewType, so a date row would only ever be recycled into a date row. That would not solve this problem. The ListView still throws away or reinflates rows on its own schedule, and button text would still be the only store. I also considered passing the dates through the callbacks. But OnHistoryRequest is implemented by the fragment, and changing its method signatures would break it. Keeping the interface as it is, and only adding a sentence to its comment that the period can be read from the adapter while handling a callback, leaves every existing caller compiling and behaving as before.

The comments need mending. The one in the date case about new rows starting with today and redrawn rows keeping their dates becomes false. It now says that both new and recycled rows show the adapter's period, just brought up to date from the row drawn last. The file's header comment gains a sentence that the adapter holds the period. The old local comment describing the pattern moves onto the formatter field.

Here is the example from before under the new lines. The adapter is built and the date row is drawn with today, say 10.03.2024, in both buttons. The fragment writes 05.03.2024 into the first button. The user switches to list rows. The first list getView runs storeRowDates, finds 05.03.2024 differing from the formatted dateOne, and parses it, so dateOne becomes midnight on 5 March. The second button still reads 10.03.2024, matching the formatted dateTwo, so dateTwo keeps its exact creation time. On the switch back, a new date row is inflated, and its buttons are set to 05.03.2024 and 10.03.2024. Today they would both read 10.03.2024.

A second example is the setter path. The fragment calls setDateTwo with 20 March at 15:00 while the date row is on screen. The second button immediately reads 20.03.2024. A later getDateTwo runs storeRowDates, sees the button text equal to the formatted stored value, and returns a copy of 20 March at 15:00 rather than midnight. If the user had typed garbage, it could not reach the button through the picker anyway. Even so, text like 99.99.2024 would fail the non-lenient parse and leave the stored value untouched.

There are edge cases. When several date rows are on screen, which is possible because the date type draws one per item, they now all show the one shared period. The read-back follows whichever row was bound last. That is a single period rather than several unrelated ones, which is what a request for a range needs. dateHolder may point at a row that has scrolled away or been replaced by a list row. Its text is still what it last showed or what the fragment wrote into it, so reading it back is still correct. SimpleDateFormat is not thread-safe, but getView, the click handlers and the fragment's callbacks all run on the UI thread, so a shared instance is fine here. Nothing changes for list rows, setHistory or setType.

A test should pin several things down. A fresh adapter returns today's date from both getters. setDateOne followed by getDateOne returns an equal time, not midnight, and the getter's result is a copy. Text written into a bound date button is returned by the getter as that day at midnight. An invalid or lenient-only date string leaves the stored value as it was. After getView in list mode and then again in date mode, a newly inflated date row shows the previously written dates rather than today.

@@ -4,7 +4,8 @@
  * are passed to the listener given at construction. Each inflated row carries a ViewHolder tag
  * that records which layout built it, so getView reuses a recycled view only when its layout
  * matches the current type. setHistory appends the items of an ArHistory to the adapter's own
- * list.
+ * list. The adapter also holds the period shown by the date buttons, so the picked dates survive
+ * a rebuilt row and can be read or set from outside.
  */
 package ru.valdatec.app.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +29,7 @@
 
     /**
      * Each callback receives the button that was clicked, so the implementer acts on that exact
-     * view.
+     * view. The period chosen so far can be read from the adapter while handling any of them.
      */
     public interface OnHistoryRequest{
         void onDateOneSelect(Button btn);
@@ -65,9 +67,29 @@
      */
     OnHistoryRequest historyRequestListener;
 
+    /**
+     * Pattern for the date buttons: a two-digit day and month and a four-digit year, separated by
+     * dots. Not lenient, so text that is not a real date in this pattern is not read back.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * The period shown by the date row. Both ends start at the moment the adapter is built.
+     */
+    private Date dateOne = new Date();
+    private Date dateTwo = new Date();
+
+    /**
+     * Holder of the date row bound last, or null while no date row has been drawn. Its button
+     * texts are read back into dateOne and dateTwo before they are used, so a date that the
+     * listener writes straight into a button is kept.
+     */
+    private ViewHolder dateHolder;
+
     public HistoryAdapter(Context context, int resource, List objects, OnHistoryRequest hRequestListener) {
         super(context, resource, objects);
         this.historyRequestListener = hRequestListener;
+        dateFormat.setLenient(false);
     }
 
     public void setType(HistoryType type){
@@ -80,6 +102,9 @@
         ArHistory.ArHistoryItem item = (ArHistory.ArHistoryItem) getItem(position);
         LayoutInflater mInflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Take in any date written into the date row before a row is rebuilt or rebound.
+        storeRowDates();
 
         View mView;
         ViewHolder viewHolder;
@@ -110,10 +135,6 @@
                 break;
             case HISTORY_TYPE_DATE:
                 mView = convertView;
-                // Pattern gives a two-digit day and month and a four-digit year, separated by
-                // dots.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                Date date = new Date();
                 viewHolder = null;
                 if(mView != null) {
                     viewHolder = (ViewHolder) mView.getTag();
@@ -131,11 +152,14 @@
 
                     viewHolder.lastType = HistoryType.HISTORY_TYPE_DATE;
                     mView.setTag(viewHolder);
-                    // A new row starts with today's date in both buttons. A redrawn row keeps the
-                    // dates picked on it.
-                    viewHolder.btnDateOne.setText(sdf.format(date));
-                    viewHolder.btnDateTwo.setText(sdf.format(date));
-                }
+                }
+
+                // New and recycled rows alike show the period held by the adapter, which was just
+                // brought up to date from the row drawn last. Rebuilding the row after a switch to
+                // list rows and back therefore keeps the picked dates.
+                viewHolder.btnDateOne.setText(dateFormat.format(dateOne));
+                viewHolder.btnDateTwo.setText(dateFormat.format(dateTwo));
+                dateHolder = viewHolder;
 
                 // The three click listeners are set on every call, not only after inflation, so
                 // each replaces the listener the recycled button had. Each one passes the clicked
@@ -176,6 +200,74 @@
     }
 
     /**
+     * Returns a copy of the first date of the period, taking in any text written into the first
+     * date button since the row was last drawn.
+     */
+    public Date getDateOne(){
+        storeRowDates();
+        return new Date(dateOne.getTime());
+    }
+
+    /**
+     * Returns a copy of the second date of the period, taking in any text written into the second
+     * date button since the row was last drawn.
+     */
+    public Date getDateTwo(){
+        storeRowDates();
+        return new Date(dateTwo.getTime());
+    }
+
+    /**
+     * Sets the first date of the period and shows it in the date row at once, if one is drawn.
+     * date must be non-null; a copy is kept.
+     */
+    public void setDateOne(Date date){
+        dateOne = new Date(date.getTime());
+        if(dateHolder != null){
+            dateHolder.btnDateOne.setText(dateFormat.format(dateOne));
+        }
+    }
+
+    /**
+     * Sets the second date of the period and shows it in the date row at once, if one is drawn.
+     * date must be non-null; a copy is kept.
+     */
+    public void setDateTwo(Date date){
+        dateTwo = new Date(date.getTime());
+        if(dateHolder != null){
+            dateHolder.btnDateTwo.setText(dateFormat.format(dateTwo));
+        }
+    }
+
+    /**
+     * Reads the button texts of the date row bound last back into the period. Does nothing while
+     * no date row has been drawn.
+     */
+    private void storeRowDates(){
+        if(dateHolder == null){
+            return;
+        }
+        dateOne = readButtonDate(dateHolder.btnDateOne, dateOne);
+        dateTwo = readButtonDate(dateHolder.btnDateTwo, dateTwo);
+    }
+
+    /**
+     * Returns current unchanged when the button still shows it, so its time of day is kept.
+     * Otherwise returns the parsed button text, or current when the text is not a valid date.
+     */
+    private Date readButtonDate(Button btn, Date current){
+        String text = btn.getText().toString();
+        if(text.equals(dateFormat.format(current))){
+            return current;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return current;
+        }
+    }
+
+    /**
      * Adds items in their ITEMS order after any already held. Nothing is cleared first, so calling
      * this twice with the same history lists each item twice. statistics and its ITEMS must be
      * non-null.
